In the basketball minigame every basket is worth exactly 10 coins, no matter how many baskets in a row the player has made. A careful player earns nothing more than one who only scores now and then, and there is no feedback for doing well. Consecutive baskets should build a streak that raises the reward per basket up to a cap. The streak ends when a throw fades out without scoring. The current streak should be shown on screen and should visibly break when lost. Each visit should start with no streak.

Right now the scoring branch in update awards a flat amount. When the ball overlaps goalBottom while falling and scored is still false, it plays the coin and net sounds, calls g.addCoins(10), pushes ten Coin objects into g.coinArray at x 408 and the hoop's current height, and sets scored. Nothing about earlier throws feeds into this. Three baskets in a row pay 10, 10 and 10, which is 30 in total, exactly the same as three separate baskets with misses between them. The hoop bobs ±80 px on a sine wave, so hitting it several times running takes real skill, and the game gives that skill no recognition.

The file already has a natural end for each throw. A throw is decided when the ball hits the floor below y 107. That starts the 1.5 s fadeOutTimer, then targetAlpha drops to 0, alpha fades at 2 per second, and when alpha reaches 0 reset() is called. At that moment scored tells me whether the throw just finished was a basket. That is the one place where a miss can be detected reliably. A throw that never scores always ends on the floor, because the floor check is the only thing that starts the fade. So the streak break belongs in that alpha-reaches-zero branch, just before reset(): if scored is false, the streak ends.

I considered breaking the streak inside reset() itself. I decided against it because reset() is also called from load(). There the meaning of scored left over from a previous visit is stale and has nothing to do with a miss. Keeping the check in the fade path ties it to an actual finished throw. load() then clears all streak state explicitly, so each visit starts from zero. That matches the request, and it means that leaving mid-throw cannot carry a streak over.

The reward itself is 10 plus a bonus for each earlier basket in the unbroken streak: 10 + STREAK_BONUS * min(streak, MAX_STREAK), with STREAK_BONUS at 5 and MAX_STREAK at 4. The streak counter is incremented after the reward is computed, so the first basket of a streak still pays the familiar 10. With the new lines, three baskets in a row pay 10, 15 and 20, which is 45 instead of 30. Five in a row pay 10, 15, 20, 25 and 30, and every further basket stays at 30 until a miss. A basket straight after a miss pays 10 again, as it does today. The cap keeps the economy bounded. The worst case is three times the current per-basket payout, which seems a reasonable ceiling for a minigame that can be played indefinitely.

I want the flying coins to match the amount awarded, so the loop that spawns Coin objects runs reward times instead of a fixed 10. g.addCoins is called separately with the same number, so Coin is probably just the visual that flies to the counter. If that turns out to be true, spawning up to 30 of them for a capped basket is only a slightly denser burst. The base case of 10 Coins per first basket is unchanged.

The streak needs to be visible, and I would rather not depend on a font whose presence in this screen I cannot confirm from these lines. The atlas already supplies ballR, and draw already renders it with the scaled, origin-centred overload of b.draw. So I show the bonus level as a row of small balls centred horizontally at y 740, near the top of the 800-high camera. Each is drawn at 0.45 scale, with spacing derived from a.w(ballR). The number of icons is min(streak, MAX_STREAK), so each icon stands for one +5 step on the next basket. A fresh first basket shows one ball, which means the next basket pays 15. Four balls means the reward is capped. After the cap the count stays at four. The latest basket still pulses the last icon, so continued scoring keeps getting feedback.

The pulse is a float, streakPulse. It is set to 1 on each basket and decays at 3 per second, so it lasts about a third of a second. It adds up to 0.25 to the scale of the newest icon. A break should not just make the icons vanish, because the player would hardly notice the loss. When a miss ends a streak that was above zero, I remember how many icons were showing in streakLost and set streakFade to 1. That fade decays at 2 per second, matching the half-second fades used elsewhere in the file. drawStreak shows the lost icons at that alpha until they are gone. If the streak was already zero, nothing fades, and a miss followed by another miss draws nothing.

Both timers decay near the top of the non-loading branch of update, beside hoopShaker.update(delta). That way they run every frame regardless of ball state. They are clamped at zero, like the other fades in the file.

drawStreak multiplies its alpha by 1 - instrAlpha, the same factor drawDefaultUI uses for the exit button. The streak row therefore stays hidden while the instructions panel is up and fades in with the rest of the UI. It is called right after drawDefaultUI inside the existing b.begin/b.end pair, and it restores the batch colour to opaque white afterwards, as every other drawing helper here does. The early return when there are no icons or the alpha is zero keeps the common no-streak case to a couple of comparisons.

Now the edge cases. A basket scored while a break is still fading clears streakFade, so a stale fading row never overlaps the new single icon. This matters, because a new throw can start right after reset, which is exactly when the half-second fade begins. The scored flag already prevents double counting when a ball bounces back through goalBottom on the same throw, so the streak can only grow by one per throw. A ball that hits the rim and drops in still counts as a basket, because the streak cares only about scored. The streak is also untouched while the ball is being aimed or in flight. It changes only at the moment of scoring or at the end of the fade.

Several comments have to follow the behaviour. The note above the fade branch currently says that reaching 0 only resets the ball. It should also say that an unscored throw ends the streak there. The scoring block gains a short comment on how the reward grows. The new constants get doc comments like BALL_VELOCITY and MAX_DOTS have, explaining the bonus step and the cap, which doubles as the icon limit.

The field declarations are kept in the file's alphabetical order: streak, streakFade, streakLost and streakPulse sit between scored and targetAlpha. Nothing public changes. The constructor, throwBall, load and the other overrides keep their signatures, so AppLoader's construction of the screen and the test harness that opens it with a fixed seed work as before.

A test driven through that harness should pin down the payout sequence. From a fresh load, consecutive baskets add 10, 15, 20, 25, 30 and then 30 again to the coin total. After one throw that lands without scoring and finishes its fade, the next basket adds 10. Reloading the screen after a streak should also give 10 for the first basket. Where the harness allows, the number of Coin entries added per basket should equal the coins awarded.

@@ -50,6 +50,16 @@
 	 * point.
 	 */
 	protected static final float MAX_DOTS = 51;
+	/**
+	 * Extra coins a basket earns for each earlier basket in the current unbroken streak, on top of
+	 * the base 10.
+	 */
+	protected static final int STREAK_BONUS = 5;
+	/**
+	 * Streak length at which the bonus stops growing, so a basket never pays more than 10 + 5 * 4 =
+	 * 30; it is also the most streak icons drawn.
+	 */
+	protected static final int MAX_STREAK = 4;
 	static final int MUSIC = 6;
 	static final int OLD_GAME_ID = 0;
 	
@@ -81,6 +91,10 @@
 	boolean justTouched;
 	TextureRegion netR;
 	boolean scored;
+	int streak;
+	float streakFade;
+	int streakLost;
+	float streakPulse;
 	float targetAlpha;
 	float x;
 	float y;
@@ -179,6 +193,7 @@
 		if(grabbedBall) projectTrajectory();
 		g.renderFlyingCoins();
 		drawDefaultUI();
+		drawStreak();
 		drawInstructions();
 		b.end();
 	}
@@ -204,6 +219,28 @@
 		g.drawCoins(-2, 165);
 	}
 
+	/**
+	 * Draws one small ball per bonus step at the top of the screen. The newest icon swells briefly
+	 * after a basket, and a broken streak fades out instead of vanishing.
+	 */
+	void drawStreak() {
+		boolean active = streak > 0;
+		int icons = active ? Math.min(streak, MAX_STREAK) : streakLost;
+		float iconAlpha = active ? 1 : streakFade;
+		if(icons == 0 || iconAlpha == 0) return;
+		float scale = .45f;
+		float spacing = a.w(ballR) * scale + 6;
+		float startX = 240 - spacing * (icons - 1) / 2;
+		// Hidden with the exit button while the instructions are shown.
+		b.setColor(1, 1, 1, (1 - instrAlpha) * iconAlpha);
+		for (int i = 0; i < icons; i++) {
+			float s = scale;
+			if(active && i == icons - 1) s += .25f * streakPulse;
+			b.draw(ballR, startX + spacing * i - a.w(ballR) / 2, 740 - a.h(ballR) / 2, a.w(ballR) / 2, a.h(ballR) / 2, a.w(ballR), a.h(ballR), s, s, 0);
+		}
+		b.setColor(1, 1, 1, 1);
+	}
+
 	void drawInstructions() {
 		if(instrAlpha != 0) {
 			b.setColor(1, 1, 1, instrAlpha);
@@ -225,6 +262,11 @@
 		loadAssets();
 		instrAlpha = 1;
 		instructions = true;
+		// Every visit starts without a streak.
+		streak = 0;
+		streakLost = 0;
+		streakFade = 0;
+		streakPulse = 0;
 		reset();
 		// The eye bone is looked up only on the first load and then reused.
 		if(eyeBone == null) eyeBone = g.moy.spine.getSkel().findBone("Eye");
@@ -297,6 +339,15 @@
 		if(loadingAssets) updateAssets();
 		else {
 			hoopShaker.update(delta);
+			// The pulse on the newest streak icon lasts about 1/3 s, the fade of a broken streak 0.5 s.
+			if(streakPulse > 0) {
+				streakPulse -= 3 * delta;
+				if(streakPulse < 0) streakPulse = 0;
+			}
+			if(streakFade > 0) {
+				streakFade -= 2 * delta;
+				if(streakFade < 0) streakFade = 0;
+			}
 			if(ballInAir) g.moy.lookAt(activeBall.x, activeBall.y);
 			else g.moy.lookAt(x, y);
 			// A grab can start anywhere except the exit button and needs the ball ready and the
@@ -316,22 +367,35 @@
 			// A basket counts only while the ball is falling through the rectangle, and scored
 			// keeps it to once per throw.
 			if(Intersector.overlaps(activeBall, goalBottom) && ballVelY < 0 && !scored) {
+				// The first basket of a streak pays 10 and each earlier basket in the streak adds
+				// STREAK_BONUS, up to MAX_STREAK steps: 10, 15, 20, 25, 30, 30...
+				int reward = 10 + STREAK_BONUS * Math.min(streak, MAX_STREAK);
 				g.playSound(a.coinS);
 				g.playSound(a.basketball_netS, 1);
-				g.addCoins(10);
-				for (int i = 0; i < 10; i++) {
+				g.addCoins(reward);
+				for (int i = 0; i < reward; i++) {
 					g.coinArray.add(new Coin(g, 408, goalY + hoopY));
 				}
 				scored = true;
+				streak++;
+				streakPulse = 1;
+				streakFade = 0;
 			}
 			// Spin turns into 10 * ballRotSpd degrees per second.
 			ballRot += 2.5f * 4 * (ballRotSpd * delta);
 			// Fading at 2 per second takes 0.5 s from full; reaching 0 resets the ball for the
-			// next throw.
+			// next throw, and a throw that ends there without scoring breaks the streak.
 			if(targetAlpha == 0 && alpha > 0) {
 				alpha -= 2 * delta;
 				if(alpha <= 0) {
 					alpha = 0;
+					if(!scored) {
+						if(streak > 0) {
+							streakLost = Math.min(streak, MAX_STREAK);
+							streakFade = 1;
+						}
+						streak = 0;
+					}
 					reset();
 				}
 			}
